When the keyboard action of the login fields fires, it always hides the keyboard and hands both texts to the submit callback, even when the username or the password is still empty. A user who presses the action key too early has the keyboard closed on them and an incomplete sign-in attempt sent. Screens should be able to opt into a stricter behaviour: while either text is empty, the action does nothing, so the keyboard stays open and nothing is submitted. Existing screens that do not opt in must keep behaving exactly as they do now.

The handler has two kinds. Kind 0 launches the back-press coroutine and has nothing to do with text, so it stays as it is. Any other kind is the keyboard action. It casts `owner` to `Q0_2` and, when that is not null, calls `a()` on it as an `n0_2`. It then reads the current values of the two `f0_2` states, `textValue` and `focusState`, and passes them in that order to the `Function2` held in `onSubmit`. `LabeledFieldLayout` builds it with its username state as `textValue` and its password state as `focusState`, so the callback receives username then password. Nothing checks those strings. An empty username or password goes straight through, and the keyboard step runs first in every case.

What I want is an opt-in switch. The handler is built positionally from two places, one of them the kind 0 back handler, so changing the meaning of an existing argument or adding a required one would break callers. I will keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor, passing false for a new `requireBothTexts` field. Both current call sites keep compiling and keep their behaviour. The field is public final like its neighbours, and kind 0 ignores it.

One alternative is to let the submit callback reject empty values itself. By then the keyboard has already been hidden, and stopping that is the main point of the option: the user should be able to keep typing. That is why the check has to sit in the handler, before the keyboard step. Another alternative is to drop empty submissions unconditionally. That changes what existing screens get, and some callbacks may want to see the empty case, for example to show a validation message, so it stays opt-in.

To check before the keyboard step, I read the texts earlier. The two `getValue()` reads move above the `Q0_2` block. When the flag is set and either string is missing, the action returns `unit` without touching the keyboard or calling submit. Otherwise the keyboard step and the submit call run as before, with the same argument order. For callers that leave the flag off, the only difference is that the texts are read before `a()` rather than after. Whatever `a()` does, it is probably about the keyboard and not about these states, so the values passed to submit should be the same. I update the existing comment about when the texts are read, because its wording now also has to cover the early return.

"Missing" gets a small private static helper, `isMissing`, which is true for null or an empty string. The casts to `String` would let a null state value through, and it makes more sense to treat that as not filled in than as text. I deliberately do not trim. A password made only of spaces is still a password the user typed, and trimming the username is a separate decision, so whitespace-only text counts as filled in. I say this in the comment so nobody assumes otherwise.

Example: the username is "user1" and the password is empty. Under the present lines, `a()` runs on the keyboard value and submit receives ("user1", ""). With the new lines and the flag off, the result is the same. With the flag on, `invoke` returns `unit`, `a()` is not called and submit is not invoked. With "user1" and "pw", both settings call `a()` and then submit with ("user1", "pw"). With a null `owner` and the flag on but both texts filled, the keyboard step is skipped as today and submit still runs.

The class header comment describes the keyboard kind as always calling `a()` and then submit. That becomes incomplete, so I add a sentence about the flag. The inline note on the null `Q0_2` case stays true as written.

A test should pin down four cases for the keyboard kind. With the flag off and an empty field, submit is still called with the empty string. With the flag on, an empty username, an empty password or a null value each leave both the keyboard mock and the submit mock untouched. With the flag on and both fields filled, `a()` is called exactly once before submit receives username then password. A space-only password counts as present. A kind 0 handler built through either constructor should still launch the coroutine and ignore the flag.

@@ -2,7 +2,8 @@
  * Two one-argument actions, picked by kind. Kind 0 only null-checks its i3.m_2 argument, then
  * launches a BackPressExitCoroutine on a coroutine scope. Any other kind is a keyboard action: it
  * calls a() on the Q0_2 value when there is one, then passes the current text of two states to a
- * Function2.
+ * Function2. A keyboard action built with requireBothTexts set does neither while either text is
+ * empty, so the keyboard stays open and nothing is submitted.
  */
 package app.webview;
 
@@ -30,13 +31,24 @@
    public final Object onSubmit;
    public final Object textValue;
    public final Object focusState;
+   // Only read by keyboard actions; kind 0 ignores it.
+   public final boolean requireBothTexts;
 
    public KeyboardActionHandler(Object owner, Object onSubmit, Object textValue, Object focusState, int kind) {
+      this(owner, onSubmit, textValue, focusState, kind, false);
+   }
+
+   public KeyboardActionHandler(Object owner, Object onSubmit, Object textValue, Object focusState, int kind, boolean requireBothTexts) {
       this.kind = kind;
+      this.requireBothTexts = requireBothTexts;
       this.owner = owner;
       this.onSubmit = onSubmit;
       this.textValue = textValue;
       this.focusState = focusState;
+   }
+
+   private static boolean isMissing(String text) {
+      return text == null || text.isEmpty();
    }
 
    @Override
@@ -59,17 +71,23 @@
       default: {
          N_2 actionScope = (N_2)arg;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+         // Both texts are read when the action fires, before anything else happens. LabeledFieldLayout
+         // passes its username state as textValue and its password state as focusState, so submit
+         // gets the username first and the password second.
+         String text = (String)((f0_2)this.textValue).getValue();
+         String focusText = (String)((f0_2)this.focusState).getValue();
+         // With requireBothTexts set, an empty text makes the action a no-op: the keyboard is left
+         // open and submit is not called. Text made only of spaces counts as filled in.
+         if (this.requireBothTexts && (isMissing(text) || isMissing(focusText))) {
+            return unit;
+         }
+
          Q0_2 keyboard = (Q0_2)this.owner;
          // When the Q0_2 value is null, this call is skipped and only the submit step runs.
          if (keyboard != null) {
             ((n0_2)keyboard).a();
          }
 
-         // Both texts are read when the action fires. LabeledFieldLayout passes its username state
-         // as textValue and its password state as focusState, so submit gets the username first
-         // and the password second.
-         String text = (String)((f0_2)this.textValue).getValue();
-         String focusText = (String)((f0_2)this.focusState).getValue();
          Function2 submit = (Function2)this.onSubmit;
          submit.invoke(text, focusText);
          return unit;
